Once a photo is attached to a bucket entry, there is no way to take it off again. The photo button and a long press on the image only replace it with another gallery pick, and cancelling the pick keeps the old one. An entry whose photo was chosen by mistake, or whose image file is gone, stays tied to that path for good. Users should be able to clear the photo from the entry's menu, after a short confirmation. The entry should then be stored with no photo, just like one that never had one. The option should only appear while the entry actually has a photo.

At present the photo of an entry lives in `mImagePath_book`. It is set in two places. `onActivityResult` sets it from `getPath(data.getData())` after a successful gallery pick. `populateFields` sets it from the row's photo column on create and on every resume. `saveState` turns a null path into an empty string and writes it with the rest of the fields. Nothing ever sets the path back to null or to an empty string on purpose.

Two routes lead to the photo, the `btn_Find` button and the long press on `image_book` through `imageUpdate`. Both start the same ACTION_PICK intent. If the user cancels, the result code is not RESULT_OK and nothing changes. The only way to part with a photo today is to delete the whole entry with the delete item, which throws away the title and body too. That is the gap: a user can add and replace a photo, but cannot remove one.

I want a "Remove Photo" item in the options menu. The menu comes from `R.menu.editbar`, which I leave alone. I add the item in code instead, with `menu.add`, under an id that is a static final constant so it can sit in the existing switch of `onOptionsItemSelected`. I base the id on `Menu.FIRST` plus an offset. Ids inflated from resources are probably large generated values, so a small number like this should not clash with `action_item_save` or `action_item_del`. The title is a plain literal, the same way `setTitle(" New Bucket")` already uses one in this class.

Selecting the item asks first through an AlertDialog with OK and Cancel. A confirmation is worth it here. Unlike the photo pick, removal is stored at once, so there is no undo short of picking the same image again. The positive button calls a small `removePhoto` method. It sets `mImagePath_book` to null, clears the image view, calls `saveState`, and refreshes the menu. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For clearing the view I use `setImageDrawable(null)` rather than `setImageBitmap(null)`. As far as I know, `setImageBitmap` wraps even a null bitmap in a drawable, so the view would keep a non-null drawable around. That also rules out `image_book.getDrawable() != null` as a test for whether a photo is shown. Once `populateFields` has run, the drawable is always there, because it ends with `setImageBitmap(bitmap)`, and decoding an empty path gives null.

So the visibility test rests on the path alone: a photo counts as present when `mImagePath_book` is non-null and non-empty. `onPrepareOptionsMenu` looks up the item and calls `setVisible` with that answer. It then returns the super result, so the inflated items behave as before.

With an action bar, the prepare step does not run every time the user opens the overflow. It runs when the menu is built and whenever it is invalidated. So I call `invalidateOptionsMenu` wherever the path can change. That means after the pick's `saveState` in `onActivityResult`, at the end of `populateFields` once the stored path is loaded, and in `removePhoto`. `getActionBar` is already called in `onCreate`, so the API level that `invalidateOptionsMenu` needs is already assumed. The call from `populateFields` during `onCreate` comes before the menu exists, which is harmless.

Routing the removal through `saveState` keeps all the existing rules. If the entry was deleted, `mDeleted_book` short-circuits and nothing is written. If the entry has no row yet, the save inserts one and keeps the id, just as a photo pick does today. Otherwise it updates the row with the current title, body, `curDate` and an empty photo path. That is the very value `saveState` already stores for an entry that never had a photo, so the stored format does not change. The title and body in the edit fields go into the same write. That matches what the pick path and `onPause` already do.

There is one edge case worth naming. If `getPath` fails after a pick, the bitmap is shown but `mImagePath_book` is set to null, since `getPath` returns null on failure. The item is then hidden even though an image is on screen. I accept this. `saveState` stores an empty path in that case, and `onResume` runs right after `onActivityResult`, so `populateFields` reloads the row and the view goes blank anyway whenever a row exists. The menu then agrees with the view. Another case is a stored path whose file has vanished. The view is blank but the path is non-empty, so the item is shown. That is exactly the case where clearing the stale path is useful.

Here is an example. Take an entry whose row holds "/storage/emulated/0/DCIM/a.jpg" in the photo column. Today, opening it shows the image, and there is no menu action that changes that path short of another pick. Under the new code, the menu shows "Remove Photo". Confirming it writes an empty string to the photo column and clears the view. On the next resume, `populateFields` reads "", `BitmapFactory.decodeFile("")` returns null, and the item is hidden. A fresh entry with no row shows no item at all, because `mImagePath_book` starts as null. After a successful pick it sets a path and invalidates the menu, and the item appears.

Some comments need mending. The class header lists when `saveState` runs, and it gains photo removal. The doc on `mImagePath_book` says it is null only when no path was found, and it must also mention removal. Other behaviour stays the same: the save, delete and home items, the long press, and the pick button. The two classes that start this activity with an intent or list it as a class are unaffected, since no public or package name changes.

A test should pin down a few things. With a stored path, the item is visible and confirming it leaves an empty photo column and a blank view. Cancelling the dialog leaves the row untouched. An entry with no photo hides the item. Removing the photo and then deleting the entry stores nothing more, because of the `mDeleted_book` check.

@@ -3,12 +3,14 @@
  * row through NoteDbAdapter_book. The row id comes from saved state or from the launching intent.
  * Without one, the first saveState inserts a row and keeps its id, so later saves update that row.
  * populateFields loads the row on create and on each resume. saveState writes the fields back on
- * pause, on instance save, after a photo pick and on the save item. The delete item removes the
- * row and sets a flag, so the save run by the pause after finish stores nothing.
+ * pause, on instance save, after a photo pick or removal and on the save item. The delete item
+ * removes the row and sets a flag, so the save run by the pause after finish stores nothing.
  */
 package com.belnedor.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -56,7 +58,7 @@
 	private ImageView image_book;
 	/**
 	 * File path of the chosen photo, taken from the media store or from the row's photo column;
-	 * null when no path was found.
+	 * null when no path was found or the photo was removed.
 	 */
 	private String mImagePath_book;
 	
@@ -64,6 +66,11 @@
 	 * Matched in onActivityResult to recognise the gallery pick.
 	 */
 	final int REQ_CODE_SELECT_IMAGE = 100;
+	
+	/**
+	 * Id of the menu item, added in code, that clears the photo of the entry.
+	 */
+	static final int MENU_ITEM_REMOVE_PHOTO = Menu.FIRST + 100;
 	
 	private NoteDbAdapter_book mDbHelper_book;
 	/**
@@ -167,6 +174,8 @@
 					mImagePath_book = getPath(data.getData());
 					// Saved at once, so onResume's populateFields reloads the new path.
 					saveState();
+					// The remove item is shown only while a photo path is set.
+					invalidateOptionsMenu();
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -206,7 +215,19 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.editbar, menu);
+		// The photo can be cleared from the menu; onPrepareOptionsMenu shows the item only while
+		// the entry has a photo.
+		menu.add(Menu.NONE, MENU_ITEM_REMOVE_PHOTO, Menu.NONE, "Remove Photo");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem removePhoto = menu.findItem(MENU_ITEM_REMOVE_PHOTO);
+		if (removePhoto != null) {
+			removePhoto.setVisible(hasPhoto());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -231,12 +252,51 @@
 			mDeleted_book = true;
 	        finish();
 			return true;
+		case MENU_ITEM_REMOVE_PHOTO:
+			confirmRemovePhoto();
+			return true;
 		case android.R.id.home:
             // Leaves without an explicit save, but onPause still writes the edits.
             finish();
             return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before clearing the photo, since the cleared path is stored at once and the earlier
+	 * pick can only come back by picking it again.
+	 */
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+			.setMessage("Remove the photo from this bucket?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Clears the image view and the path and stores the entry, so the row keeps an empty photo
+	 * path as it does for an entry that never had a photo.
+	 */
+	private void removePhoto() {
+		mImagePath_book = null;
+		image_book.setImageDrawable(null);
+		saveState();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * True while the entry has a photo path, whether picked or loaded from the row.
+	 */
+	private boolean hasPhoto() {
+		return mImagePath_book != null && mImagePath_book.length() > 0;
 	}
     
    
@@ -262,6 +322,8 @@
             // An empty or unreadable path decodes to null, which clears the image view.
             Bitmap bitmap = BitmapFactory.decodeFile(mImagePath_book);
             image_book.setImageBitmap(bitmap);
+            // The loaded path decides whether the remove item is shown.
+            invalidateOptionsMenu();
         }
     }
 
